The session screen only asks for older replies after the list has come to rest at its very bottom. Someone reading back through history has to hit the end, stop, and wait for the next page before they can go on. Fast flings end at an empty bottom every time. The list should ask for history a little before the end while the user is actively scrolling, so older replies are usually already loading when they get there. It must not trigger pulls on its own when the screen is just laid out, must not flood the owner with requests, and must not start a request while a pull is already running. The current bottom-at-rest pull should keep working as before, and existing callers should not need any changes.

Today the listener starts a history pull from one place only: `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `UiUtils.isViewBottomReached(view)` is true, it calls `mCallBack.pullHistory()`. `onScroll` receives `visibleItemCount` and `totalItemCount` but never uses them. It only turns `firstVisibleItem` into an index in `mItemList` for the read-receipt check. So the listener knows how close the user is to the end on every scroll frame, yet it waits until scrolling has fully stopped at the last position. That is the cause of the stall the task describes.

The fix is an early request made from `onScroll`. While the user is touch-scrolling or flinging, the listener compares the last visible position, `firstVisibleItem + visibleItemCount - 1`, with the end of the list. If that position is within a threshold of the final position `totalItemCount - 1`, it calls `pullHistory()`. I use a default threshold of 5 in a public constant. There is a second constructor that takes the threshold, plus a setter that clamps negative values to 0. The original three-argument constructor delegates nothing new and behaves exactly as before. The owner constructs the listener with `(this, mDuuSessionBean, mListData)` and calls `isPullingHistory` and `setPullingHistory`, and none of those calls change.

For example, take 40 positions in total (headers and footers included, since `totalItemCount` counts them) and the default threshold. The trigger point is 40 - 1 - 5 = 34. With `firstVisibleItem` 25 and `visibleItemCount` 10, the last visible position is 34, so a request goes out while the fling is still running. With `firstVisibleItem` 20 and the same count, the last visible is 29 and nothing happens. Under the present code, neither case requests anything until the list rests at the bottom.

The guards matter more than the trigger itself. The first guard is the scroll state. `ListView` calls `onScroll` during layout as well, not only when the user moves the list. A short session whose replies all fit on screen would satisfy the threshold check on the first layout pass and pull history as soon as the screen opens. The current design pulls only after a user action. To keep that, I record the state in `onScrollStateChanged` in a new `mScrollState` field, starting at idle, and skip the early request whenever the state is idle. Layout passes before any touch and passes after scrolling has settled therefore never start a pull.

The second guard is repetition. During one fling `onScroll` fires many times, and every frame past the trigger point would call `pullHistory()` again. The owner checks `isPullingHistory()` before starting a pull, and that probably keeps overlapping pulls out. Still, flooding the callback is wasteful, and it depends on the owner setting the flag synchronously inside `pullHistory()`, which I think is probably so but have not relied on. I therefore remember the `totalItemCount` at which the last early request was made, in `mLastPrefetchTotal`, starting at -1. No further early request happens until the count changes. When a pull adds replies, the count grows and the next approach to the end can trigger again. If the list is cleared or replaced, the count also changes and prefetching re-arms.

The third guard is the pulling flag itself. The field comment currently says the listener never reads it. Now the listener does read it: if `mPullingHistory` is true, the early request is skipped. This costs nothing and avoids even one redundant callback while the owner is already loading. I rewrite that comment, and the file's header comment, so they describe the new behaviour correctly. A stale "never reads the flag itself" would mislead whoever touches this next.

I considered moving the whole pull logic into `onScroll` and dropping the idle-at-bottom path. That would change existing behaviour in a way that can be observed. Suppose an early request failed, or the server had nothing new. Then the count does not change, the per-size guard blocks further early requests, and the idle-at-bottom path is the only retry the user has. So that path stays exactly as it is: the same condition, the same log line, the same unconditional callback. The owner's own flag check still decides whether that call starts a pull. The only addition in `onScrollStateChanged` is the line that records `mScrollState` before the existing idle check.

I also considered computing nearness with `UiUtils.isViewBottomReached` plus an offset. That helper answers a yes-or-no question about the very bottom, and it is not clear that it can express "five positions early". The three counts `onScroll` already receives answer the question directly, with no extra view measurement.

Edge cases. When `totalItemCount` or `visibleItemCount` is 0, the new method returns early, so an empty list never triggers anything. A threshold of 0 means the early request fires only when the final position becomes visible while the list is moving. That is still earlier than the idle path, because it does not wait for the fling to stop. Footer views count toward `totalItemCount`. A loading footer therefore shifts the trigger by one position, which is harmless. The read-receipt logic in `onScroll` is untouched. The early-pull call is placed after it, so receipt ordering and the `mItemList` index mapping behave as before.

One behaviour change that callers can notice is that `pullHistory()` may now be invoked during a scroll, not only at rest. The owner already guards against overlap with the flag it sets, so an early call followed by the idle-at-bottom call at the end of the same fling should still yield a single pull. It is probably worth confirming that the owner clears the flag on both success and failure. Otherwise, after a failed pull the skip-while-pulling guard would block early requests until the flag is cleared.

Tests should pin down several things. An `onScroll` call while the state is idle must never call the callback, whatever the counts. For a touch-scroll state, 40 total positions and the default threshold, a last visible position of 33 must not call it and 34 must call it exactly once. Repeating the same `onScroll` must not call it again until `totalItemCount` changes, for example to 60, after which reaching the new trigger point calls it once more. The callback must not be called while `setPullingHistory(true)` is in effect. A negative value passed to the setter must behave like 0. The existing idle-at-bottom call must still happen whether or not an early request was made.

@@ -2,8 +2,10 @@
  * Watches the session's reply list. While scrolling, it checks the reply at the first visible
  * position; if that reply's seq is above the session's read seq, it sends a read receipt up to the
  * session's max seq and advances the read seq locally. When scrolling stops at the bottom of the
- * list, it asks the callback to pull history. The pulling-history flag is only stored here and
- * exposed for the owner to set and read.
+ * list, it asks the callback to pull history. While the user is scrolling or flinging, it also asks
+ * for history once the last visible position comes within a threshold of the end, so older replies
+ * can be loaded before the bottom is reached. That early request is made at most once per list size
+ * and is skipped while the pulling-history flag is set; the owner sets and clears that flag.
  */
 package com.mivaro.snmessenger.duu.widget;
 
@@ -26,12 +28,29 @@
 
     private static final String TAG = DuuSessionScrollListener.class.getSimpleName();
 
+    /**
+     * How many positions before the last one an early history request is made by default.
+     */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+
 
     /**
-     * This listener never reads the flag itself. The owner sets it and checks it to avoid starting
-     * overlapping history pulls.
+     * The owner sets this flag and checks it to avoid starting overlapping history pulls. This
+     * listener also reads it to skip early history requests while a pull is running.
      */
     private boolean mPullingHistory = false;
+
+    /**
+     * Last state passed to onScrollStateChanged. Early history requests are only made while it is
+     * not idle, so layout passes that call onScroll do not start a pull on their own.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mPrefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
+    /**
+     * The total item count at which the last early history request was made, or -1 if none was.
+     * A new request waits until the count changes, for example when a pull has added replies.
+     */
+    private int mLastPrefetchTotal = -1;
 
     private DuuSessionScrollCallBack mCallBack;
     /**
@@ -46,6 +65,12 @@
         mCallBack = callBack;
         mDuuSessionBean = duuSessionBean;
         mItemList = list;
+    }
+
+    public DuuSessionScrollListener(DuuSessionScrollCallBack callBack, DuuSessionBean duuSessionBean,
+                               HashList<String, DuuReplyItemEntity> list, int prefetchThreshold){
+        this(callBack, duuSessionBean, list);
+        setPrefetchThreshold(prefetchThreshold);
     }
 
     private void updateReplyRead() {
@@ -67,6 +92,24 @@
         return mPullingHistory;
     }
 
+    private void maybePrefetchHistory(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mPullingHistory) {
+            return;
+        }
+        if (totalItemCount <= 0 || visibleItemCount <= 0 || totalItemCount == mLastPrefetchTotal) {
+            return;
+        }
+        // For example, with 40 positions and a threshold of 5, a last visible position of 34 or
+        // later asks for history.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem < totalItemCount - 1 - mPrefetchThreshold) {
+            return;
+        }
+        mLastPrefetchTotal = totalItemCount;
+        LogX.d(TAG, "maybePrefetchHistory()----pullHistory lastVisible=" + lastVisibleItem + " total=" + totalItemCount);
+        mCallBack.pullHistory();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int headerViewsCount = 0;
@@ -83,11 +126,12 @@
                 updateReplyRead();
             }
         }
-
+        maybePrefetchHistory(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
             // History is loaded when the list rests at its bottom, so older replies are fetched at
             // that end.
@@ -102,6 +146,10 @@
         mPullingHistory = isPullHistory;
     }
 
+    public void setPrefetchThreshold(int prefetchThreshold) {
+        mPrefetchThreshold = Math.max(0, prefetchThreshold);
+    }
+
 
     public interface DuuSessionScrollCallBack{
         void pullHistory();
